Today the only way to change how small a step counts as visible for a target is per index, through the constructor's index mapping, so one property cannot be tuned without touching every property that shares its index. Code that needs a per-property value writes straight into the raw map, with no check on the value and no clean way to undo it. I want a supported way to give single properties their own minimum visible change on a target, to reject values that make no sense, and to remove such overrides again so the index defaults apply.

The map minVisibleChanges already accepts two kinds of key. Its comment says so: property objects, or Integer indexes from indexOf. getFloatValue looks the property up directly first, then by its index, then falls back to getDefaultValue. So a per-property lookup path already exists. What is missing is any public way to write to it. The constructor fills only index entries through mapFloat, and mapFloat only takes int indexes. Any code that wants a property-level value has to call put on the public map itself. Elsewhere in the program that already happens, with a put of a PropertyKey and 1.0f.

That leaves three gaps. First, writing through the raw map skips any check. A zero, negative or NaN value goes straight in and comes back out of getFloatValue. Second, there is no way to say "forget my override". A caller would have to know the map's key rules and call remove by hand. Third, mapFloat is the only named setter, and it works by index. Using it to tune ALPHA alone would also change every other property that maps to index 4.

I want a small, typed API on the base class that writes and removes the direct entries. It should leave the index entries exactly as the constructor and subclasses set them. I'll add setMinVisibleChange(float, AnimProperty...), which mirrors mapFloat's value-first varargs shape so the two read alike. I'll add clearMinVisibleChange(AnimProperty...) to drop specific overrides. hasMinVisibleChange(AnimProperty) reports whether a direct entry exists. clearAllMinVisibleChanges() drops every non-index entry at once.

I considered folding the constructor's three mapFloat calls into a reset method that clears the whole map and maps them again. I reject that. It would wipe index values that subclasses add or overwrite through mapFloat in their own constructors. It would also push the base defaults back over them. Removing only the keys that are not Integer avoids that. The index layer is untouched whatever any subclass did, and only direct entries go. That includes the PropertyKey-style entries other code puts in by hand, which is what "clear all overrides" should mean.

For the validation, setMinVisibleChange throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(value > 0.0f) catches NaN as well, because every comparison with NaN is false. A zero or negative minimum cannot describe a visible step, and an infinite one would make every change count as invisible. I leave mapFloat without this check. It is final and protected by convention, the constructor only feeds it the positive constants 0.1f, 0.00390625f and 0.002f, and adding a throw there would change behaviour for subclasses that the task does not ask about. The check applies before anything is written, so a bad value leaves the map unchanged for every listed property.

Now an example with a ViewTarget and ALPHA. Under the present lines there is no direct entry. indexOf gives 4 and the constructor mapped 4 to 0.00390625, so getFloatValue(ALPHA) returns 0.00390625. With the new lines, after setMinVisibleChange(0.01f, ALPHA), the direct lookup finds 0.01 and returns it. AUTO_ALPHA maps to index 14, which still holds 0.00390625, so it is unaffected. Index 4 itself still holds 0.00390625. After clearMinVisibleChange(ALPHA), getFloatValue(ALPHA) goes back to 0.00390625 through the index path. A second example: setMinVisibleChange(0.0f, SCALE_X) throws, and getFloatValue(SCALE_X) keeps returning 0.002 from index 2.

clearAllMinVisibleChanges walks the ArrayMap from the last slot down to zero, removing with removeAt when keyAt is not an Integer. Going backwards keeps the remaining indexes valid as entries shift down. Using the ArrayMap's own keyAt and removeAt avoids building a key copy. The map is a raw type, so keyAt returns Object, and the instanceof test is all that is needed. I don't need any new import. These are all ArrayMap methods on a class the file already imports.

hasMinVisibleChange answers only for the direct entry. For ALPHA on a fresh ViewTarget it returns false, even though getFloatValue gives 0.00390625 through the index. That is deliberate. The question a caller asks is "did someone override this property here?", and a true for a base index mapping would make clearMinVisibleChange look like it did nothing. I'll say so in its comment.

There is one thing to check. ObjectTarget overrides getFloatValue with its own final version, so it probably has its own lookup and may not read direct entries the same way. The new methods still write and remove entries correctly there. Whether ObjectTarget honours them depends on that override, and I'll note that the lookup order described here is the base one. ViewTarget does not override getFloatValue, so the feature applies there fully. Thread safety is unchanged. ArrayMap is not synchronized, and like mapFloat and the existing puts, these methods expect to be called from the thread that configures the target.

Comments need to follow the change. The class header should mention that single properties can carry their own value, which wins over the index mapping. The minVisibleChanges field comment currently says the constructor fills the index entries and getFloatValue reads them. It should say direct entries come from setMinVisibleChange or raw puts and are removed by the clear methods, which leave index entries alone. getFloatValue's comment gets the override case next to its ALPHA example. mapFloat's comment should point to setMinVisibleChange for single properties and say clearing never touches index entries. Nothing existing changes behaviour. getFloatValue, mapFloat, the constructor and the raw map stay as they are, so the existing put of a PropertyKey still compiles and still works.

Tests should pin down several things. An override wins over the index value. Clearing restores the index value. Another property sharing the index is untouched. NaN, zero, negative and infinite values throw and leave the map unchanged. clearAllMinVisibleChanges removes property keys, including non-AnimProperty keys, but keeps all Integer keys, including ones a subclass remapped. hasMinVisibleChange stays false for a property that only has an index mapping.

@@ -6,6 +6,8 @@
  * stored double can be reset. Work goes from dispatch to runNow, which by default runs it inline,
  * and subclasses override either. Integer.MAX_VALUE and Float.MAX_VALUE act as no-value markers:
  * the base getters return them when there is no target, and the base setters skip them.
+ * Besides the per-index minimum visible changes, single properties can be given their own value
+ * with setMinVisibleChange; such an entry wins over the index mapping and can be cleared again.
  */
 package app.anim;
 
@@ -39,7 +41,9 @@
     public long startTime;
     /**
      * Keys are either property objects or Integer indexes from indexOf; the constructor fills the
-     * index entries and getFloatValue reads them.
+     * index entries and getFloatValue reads them. Property entries come from setMinVisibleChange
+     * or direct puts, and clearMinVisibleChange and clearAllMinVisibleChanges remove them while
+     * leaving every Integer index entry in place.
      */
     public final ArrayMap minVisibleChanges = new ArrayMap();
     public final ArrayMap objectValues = new ArrayMap();
@@ -139,7 +143,9 @@
     /**
      * Looks the property up directly first, then by its indexOf number, then falls back to
      * getDefaultValue. For a ViewTarget and ALPHA there is no direct entry, indexOf gives 4, and
-     * the constructor mapped 4 to 0.00390625, which is returned.
+     * the constructor mapped 4 to 0.00390625, which is returned. After setMinVisibleChange(0.01f,
+     * ALPHA) the direct entry is found first and 0.01 is returned, and clearing it brings back
+     * 0.00390625. Subclasses that override this method may look values up differently.
      */
     public float getFloatValue(Object property) {
         Float value = (Float) this.minVisibleChanges.get(property);
@@ -155,6 +161,55 @@
     public final double getDoubleValue(AnimProperty property) {
         Double value = (Double) this.doubleValues.get(property);
         return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Gives each listed property its own minimum visible change on this target. The entry is keyed
+     * by the property itself, so other properties that share its index keep the index value. A
+     * later call for the same property overwrites the earlier value. The value must be positive
+     * and finite; otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public final void setMinVisibleChange(float value, AnimProperty... properties) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "min visible change must be positive and finite: " + value);
+        }
+        for (AnimProperty property : properties) {
+            this.minVisibleChanges.put(property, Float.valueOf(value));
+        }
+    }
+
+    /**
+     * Removes the per-property entries for the listed properties, so getFloatValue falls back to
+     * their index mapping or to getDefaultValue again. Index entries are never touched.
+     */
+    public final void clearMinVisibleChange(AnimProperty... properties) {
+        for (AnimProperty property : properties) {
+            this.minVisibleChanges.remove(property);
+        }
+    }
+
+    /**
+     * Reports whether the property has its own entry on this target. A value that only comes from
+     * the property's index mapping does not count.
+     */
+    public final boolean hasMinVisibleChange(AnimProperty property) {
+        return this.minVisibleChanges.containsKey(property);
+    }
+
+    /**
+     * Removes every entry that is not an Integer index, including keys that were put into
+     * minVisibleChanges directly. The index entries from the constructor and from any later
+     * mapFloat calls stay as they are.
+     */
+    public final void clearAllMinVisibleChanges() {
+        // Walking backwards keeps the remaining slots valid while entries shift down.
+        for (int i = this.minVisibleChanges.size() - 1; i >= 0; i--) {
+            if (!(this.minVisibleChanges.keyAt(i) instanceof Integer)) {
+                this.minVisibleChanges.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -228,7 +283,9 @@
     public abstract AnimProperty getPropertyAt(int index);
 
     /**
-     * A later call for the same index overwrites the earlier value.
+     * A later call for the same index overwrites the earlier value. The value applies to every
+     * property with that index; use setMinVisibleChange to tune a single property instead.
+     * Clearing per-property entries never removes what this method stored.
      */
     public final void mapFloat(float value, int... props) {
         for (int prop : props) {
